Loading an icon or cached image through this class always decodes it at full size. A caller that only needs a small thumbnail or notification icon still pays the memory for every pixel of a large cached file or launcher image. Let callers state the width and height they need, both when loading by name and when loading with the cache step, and have oversized images decoded smaller without dropping below that size, apart from rounding. Images that are already small must not be enlarged. Calls that give no size must keep returning what they return today.

The bitmap loader ends in one of two decodes. With the cache step on, it hands the path built from the directory and the key's hash to BitmapFactory.decodeFile. Otherwise it settles on a resource id and calls BitmapFactory.decodeResource with that id. Neither call passes any options, so the platform produces every pixel of the image, and a caller has no argument through which to say that a small picture would do. The by-name loader only forwards to the same method with the cache step off, so it has the same limit.

This matters because the images are icons, and icons tend to be shown small while their sources can be large. A cached file of 1024 by 1024 pixels at four bytes a pixel takes 4,194,304 bytes once decoded, whatever the view that shows it. The surrounding handler catches Exception, so an OutOfMemoryError raised during such a decode would pass straight through it. Asking for less memory up front is better than trying to recover afterwards.

The platform already has the right tool in BitmapFactory.Options. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced image. The alternative is to decode as now and shrink the result with a scaled copy, but that allocates the full bitmap first and so keeps the very peak I want to avoid.

I treat the requested size as a floor for the reduction and not as an exact result. The sample factor starts at one and doubles while both sides, divided by the next factor, still reach the target. The caller gets an image at least as large as asked for whenever the source is, apart from a pixel of rounding, and the view can do the last bit of scaling. Producing exact dimensions would mean deciding about aspect ratio and cropping, which a resource helper has no basis to do.

Take the 1024 by 1024 cached file with a target of 128 by 128. Under the present lines there is no way to express the target and the result is 1024 by 1024. Under the new lines the halved sides are 512, 256 and 128, all of which still reach the target, while 64 does not, so the factor is 8. The bitmap comes out at 128 by 128 and takes 65,536 bytes in the same pixel format.

Resources need one extra step that files do not. When decodeResource runs, the platform fills in the density of the resource and that of the display, and scales the output between them, yet the bounds pass reports the raw dimensions. If I compared those raw numbers with the target I could reduce too far. A 192 by 192 image stored for density 640 and loaded on a display of density 160 comes out at 48 by 48. With a target of 96, the raw width suggests a factor of 2, and the caller would end up with 24. Applying the density ratio first gives 48, which is already under the target, so the factor stays at 1. Plain files have no density set in the options, so the same calculation leaves their sides alone.

Compatibility is the main constraint. The existing five-argument loader stays with its signature and passes zero for both sides, and a side that is zero or negative means no target at all. In that case the helpers make the very same single-argument file decode and two-argument resource decode as now, with no bounds pass. I require both sides to be positive before reducing anything, because a lone width would leave the height rule to guesswork.

Failure behaviour should not shift either. If the cached file is missing or unreadable, the bounds pass leaves sides that are zero or negative, the loop never runs, the factor is 1 and the second decode returns null just as the plain one does, so the search for a resource id goes on. The same holds for a resource that cannot be decoded as a bitmap, which the existing comment beside that call already mentions. A null cache key still throws at the hash call inside the try, before any decode, and that is true with or without a target.

The new parameters go at the end of both loaders, as overloads sharing the existing names, so a reader finds the sized and unsized forms together. The body that looks up the image lives only in the sized form, since keeping two copies of the fallback chain would invite them to drift apart. The activity and the notification service that I know use this class ask it for resource ids through lookupResId, so the bitmap change does not reach them.

The file and resource helpers repeat a few lines around the two passes. I considered folding them into one method that switches on the source, but the two decode calls take different arguments, and the branch would be harder to read than the repetition. What they truly share is the arithmetic, which sits in a single private method and takes the filled options, so the density rule exists in one place.

The cost of the feature is a second read of the header for callers who give a target, which is small next to decoding pixels they do not want. Side arithmetic uses long values, because a raw side multiplied by a display density could exceed an int for an absurdly large image, and a wrapped value would silently choose the wrong factor.

A test should pin the sized load of a 1024 square file at 128, a file of 100 by 100 with a target of 128 that comes back unchanged, and a wide 1000 by 200 image with a target of 100 by 100, where the height limits the factor to 2. It should also check that zero for either side gives the full image, and that a missing cached file with a target still falls through to the named resource. The density case deserves its own check with the 640 and 160 figures above.

@@ -3,7 +3,8 @@
  * static int or int[] fields by reflection from a class whose name is the package name plus a
  * decoded suffix. Most public lookups are one-line wrappers that pass getIdentifier a decoded type
  * string. Icon and bitmap loading chain fallbacks: an optional cached file, the named image, a
- * second lookup, a default name and finally the application icon.
+ * second lookup, a default name and finally the application icon. Bitmap loading can also take a
+ * target size, so that large images are decoded at a reduced size.
  */
 package ads.sdk;
 
@@ -47,6 +48,14 @@
      */
     public static Bitmap loadBitmapByName(Context context, String name) {
         return loadBitmapWithFallback(context, false, null, null, name);
+    }
+
+    /**
+     * Same lookup as above, but a large image is decoded at a reduced size that still covers the
+     * target; see the sized loadBitmapWithFallback.
+     */
+    public static Bitmap loadBitmapByName(Context context, String name, int targetWidth, int targetHeight) {
+        return loadBitmapWithFallback(context, false, null, null, name, targetWidth, targetHeight);
     }
 
 
@@ -88,9 +97,19 @@
      * If useCacheFirst is set, it first decodes a cache file. When that yields nothing, it tries
      * resource ids in order and decodes the first non-zero one. Any exception returns the bitmap
      * decoded so far, possibly null; a null cacheKey with useCacheFirst throws here and yields
-     * null.
+     * null. The image is decoded at full size.
      */
     public static Bitmap loadBitmapWithFallback(Context context, boolean useCacheFirst, String file_dir, String cacheKey, String iconName) {
+        return loadBitmapWithFallback(context, useCacheFirst, file_dir, cacheKey, iconName, 0, 0);
+    }
+
+    /**
+     * Follows the same steps, but decodes an image larger than the target at a reduced size. Apart
+     * from rounding, the reduction never takes a side below its target, and small images are not
+     * enlarged. If either target side is zero or negative, the image is decoded at full size.
+     */
+    public static Bitmap loadBitmapWithFallback(Context context, boolean useCacheFirst, String file_dir, String cacheKey, String iconName,
+            int targetWidth, int targetHeight) {
         Bitmap bitmap = null;
         try {
             labelFor(true, -592355080918270767L);
@@ -99,7 +118,7 @@
                 // The path is the directory joined with the key's hashCode, so "/c/" and a key
                 // hashing to 42 give "/c/42".
                 String path = file_dir + cacheKey.hashCode();
-                bitmap = BitmapFactory.decodeFile(path);
+                bitmap = decodeFileForTarget(path, targetWidth, targetHeight);
             }
             // 2. 尝试从名称加载资源ID
             int resId = 0;
@@ -130,7 +149,7 @@
                 if (resId != 0) {
                     // decodeResource can still return null when the resource can't be decoded as a
                     // bitmap.
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                    bitmap = decodeResourceForTarget(context, resId, targetWidth, targetHeight);
                 }
             }
         } catch (Exception e) {
@@ -139,6 +158,49 @@
         }
         verify(0.8113224F, 0.5166171308195098);
         return bitmap;
+    }
+
+    private static Bitmap decodeFileForTarget(String path, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeResourceForTarget(Context context, int resId, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = sampleSizeFor(options, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the target, or 1 when the
+     * bounds pass found no image. Both target sides must be positive.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options options, int targetWidth, int targetHeight) {
+        long width = options.outWidth;
+        long height = options.outHeight;
+        // The bounds pass reports raw sides, but resources are also scaled to the display density.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static int resolveResId(Context context, String name) {
